Geofence labels cannot be turned off. Every circle, polygon and longer line gets an orange name bubble, and on a busy map with many geofences these bubbles pile up and cover the vehicle markers and the roads underneath. Users want to hide the labels while keeping the shapes, and to bring them back without redrawing everything. The choice should come from the app's map preferences like the other display options, with labels shown by default so nothing changes for existing users. Screens should also be able to switch labels on and off at runtime.

Today addGeofenceLabel always builds an IconGenerator bubble, adds it to the map with addMarker and records the marker in the markers list. No setting controls whether it appears. The only ways to get rid of labels are removeAllOverlays, which also removes every circle, polygon and polyline, or clearMap, which wipes the whole map. Neither helps someone who wants the shapes but not the text.

The class already has a pattern for display options: loadMapPreferences reads mapStyle, mapViewType and trafficEnabled from the default shared preferences in onCreate. Each has a plain setter, mapViewType and trafficEnabled have plain getters, and map style also has toggleMapStyle. Label visibility fits that pattern. I will add a boolean field read from a new "geofence_labels" preference. It defaults to true, so a user who never touches it sees exactly what they see today. I will also add a getter, a setter and a toggle method next to the existing ones.

The real question is how hiding works once labels are already on the map. One option is to skip addGeofenceLabel entirely when labels are off. But turning them back on would then mean removing all overlays and calling drawGeofences again, because the label positions (circle centers, polygon bounding-box centers, line endpoints) are computed only inside drawGeofences. That is heavy, and it depends on clearOverlayLists resetting geofencesDrawn first. A lighter route is to always create the label markers but set their visibility. MarkerOptions has a visible option, and Marker has setVisible. The markers list already holds every label marker, because addGeofenceLabel appends each one. Since it only ever receives label markers, looping over it touches only labels and never other markers a subclass may have put on the map. So addGeofenceLabel will pass the current flag to labelMarkerOptions.visible, and the setter will store the flag and call setVisible on every recorded marker. This way, toggling takes effect at once and no shapes are redrawn.

The loop in the setter mirrors the one in removeAllOverlays: it walks this.markers, casts each entry to Marker and skips nulls, just as that method does before calling remove. The lists never keep a marker that has left the map: removeAllOverlays removes markers and then empties the list, and clearMap calls googleMap.clear and then clearOverlayLists. So the setter never calls setVisible on a marker that is already off the map.

The setter, like setTrafficEnabled and setMapStyle, does not write back to shared preferences. It changes only the in-memory value, and the next onCreate reads the preference again. That matches how the existing setters behave, and it keeps this class from persisting anything. A settings screen that edits the preference, or a screen that calls the setter, can each do what it needs. The toggle method simply flips the current value through the setter, so runtime toggling also updates the labels already on the map, unlike toggleMapStyle, which only changes a field.

Here is an example. A CIRCLE geofence is drawn with the preference missing. Under the present code, a circle and a visible orange label at its center are added. Under the new code the flag loads as true, and the result is the same. If the preference is false, the circle is drawn as before, and the label marker is still created and recorded but not visible. If setGeofenceLabelsVisible(true) is called later, that marker appears at the circle's center with no other change.

Second example: a LINESTRING with three points produces one polyline plus two markers, "name start" and "name end". With labels off both markers are hidden, and toggling shows both together. A two-point line still gets no labels, because the size check in drawGeofences is untouched. A polygon whose point list is empty still gets no label, because computeCenter returns null and addGeofenceLabel is never called.

There are a few edge cases. The field is false until onCreate runs loadMapPreferences, so a label added before onCreate would be hidden. Labels are drawn only after the map is ready, which follows onCreate, so this is probably not a real concern. If a subclass calls the setter before super.onCreate, the preference load will overwrite it. The same is already true of the other setters. Hidden markers are still in the markers list, so removeAllOverlays removes them as before. Marker visibility should not affect click handling on shapes, because hidden markers do not receive taps.

Beyond the new field, its load line, the getter, the setter and toggle, and the visible option in addGeofenceLabel, I need to update the comment at the end of addGeofenceLabel. It currently says the marker is recorded so removeAllOverlays can remove it, and it should now also say the list is used to show or hide labels. The new getter and setter get short Javadoc in the file's style. No caller-visible behaviour changes while the preference is absent or true, and no existing method changes its signature.

A test should pin down several things. With the preference unset, drawing a circle, a polygon and a three-point line adds four visible label markers. With the preference false, those same four markers are added but invisible, and the shape counts in circles, polygons and polylines are unchanged. Calling setGeofenceLabelsVisible(true) afterwards makes all four visible. Calling toggleGeofenceLabels twice returns the labels and the flag to their original state. After removeAllOverlays the setter should touch no markers, because the list is empty.

@@ -72,6 +72,11 @@
      */
     private int mapViewType;
     private boolean trafficEnabled;
+    /**
+     * Whether geofence labels are shown. Parsed from the "geofence_labels" preference, which
+     * defaults to true. Hidden labels are still added and recorded, only not visible.
+     */
+    private boolean geofenceLabelsVisible;
     private String mapStyle;
     /**
      * Stored by setMapReady.
@@ -107,6 +112,7 @@
         String mapViewTypePreference = sharedPrefs.getString("map_view", "1");
         this.mapViewType = Integer.parseInt(mapViewTypePreference);
         this.trafficEnabled = sharedPrefs.getBoolean("traffic", true);
+        this.geofenceLabelsVisible = sharedPrefs.getBoolean("geofence_labels", true);
     }
 
     /**
@@ -298,6 +304,13 @@
         return trafficEnabled;
     }
 
+    /**
+     * Returns whether geofence labels are currently shown.
+     */
+    public boolean isGeofenceLabelsVisible() {
+        return geofenceLabelsVisible;
+    }
+
     public MapStyleOptions getMapStyleOptions() {
         // "base" means the default map look and is returned as null. Any other name is loaded as a
         // raw resource looked up through getRawResourceId.
@@ -364,6 +377,27 @@
 
     public void setTrafficEnabled(boolean isEnabled) {
         this.trafficEnabled = isEnabled;
+    }
+
+    /**
+     * Shows or hides geofence labels. Labels already on the map change at once, and labels added
+     * later by addGeofenceLabel follow the same setting. Shapes are not affected, and the
+     * preference is not written back.
+     */
+    public void setGeofenceLabelsVisible(boolean visible) {
+        this.geofenceLabelsVisible = visible;
+        for (Object marker : this.markers) {
+            if (marker != null) {
+                ((Marker) marker).setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Toggle geofence labels.
+     */
+    public void toggleGeofenceLabels() {
+        this.setGeofenceLabelsVisible(!this.geofenceLabelsVisible);
     }
 
     /**
@@ -402,8 +436,11 @@
         labelMarkerOptions.position(labelPosition);
         labelMarkerOptions.anchor(0.5f, 1.0f);
         labelMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawLabel));
+        // The label is always added, hidden when labels are switched off.
+        labelMarkerOptions.visible(this.geofenceLabelsVisible);
         Marker labelMarker = googleMap.addMarker(labelMarkerOptions);
-        // Recorded so that removeAllOverlays can remove it.
+        // Recorded so that removeAllOverlays can remove it and setGeofenceLabelsVisible can show
+        // or hide it.
         this.markers.add(labelMarker);
     }
 
